Every mob that uses the melee attack task behaves the same way. It gives up once its target is more than 15 blocks away, and it strikes at most once every 20 updates. Both values are written straight into the task. A fast hunter that should chase further, or a heavy brute that should swing more slowly, cannot be set up without copying the whole class. Mob setup code should be able to choose the chase range and the pause between strikes. Existing mobs that build the task the usual way must keep exactly today's behaviour.

The task has three constants that shape how a mob fights. In continueExecuting the chase ends once getDistanceSqTo(target) exceeds 225D, which the comment explains as 15 squared. In updateTask the same 225D decides whether the mob slows to 0.6 or keeps 0.8. After each strike attackCooldown is set to 20, so the next hit waits 20 updates. The only constructor takes the mob alone, so none of these can vary between mob types.

The 15-block limit appears twice and has to agree in both places. It is a leash distance, so it is natural to let callers give it in blocks and to square it once. I will store the squared value in a field, chaseRangeSq, computed in the constructor. Then continueExecuting and updateTask compare against that field, and nothing has to square it on every update. The strike pause becomes a field, attackInterval, and the reset after a hit uses it in place of the literal 20.

I keep the one-argument constructor and have it delegate to a new three-argument one. That constructor takes the mob, the chase range in blocks and the attack interval in updates. The defaults become public constants so that callers can build on them, for example by asking for double the default range. The one-argument path then passes exactly 15 and 20. A mob built the old way gets chaseRangeSq of 225 and an interval of 20, which is the behaviour it has today.

I considered making the fields settable after construction, as setters. The task is created once per mob and registered with its priority in the constructor. Fixing both values up front keeps the task's state simple, and it is the usual way a mob's AI is configured here. The constructor is also the natural place to reject nonsense values. A chase range of zero would end every chase at once, and a negative one would square to a positive range, so both throw IllegalArgumentException. An interval below 1 adds nothing, because 1 already means a strike on every update once in reach. So the check requires at least 1, and the message names the offending value.

It is worth pinning down what an interval of 1 actually means, because the cooldown logic is a little subtle. After a hit attackCooldown is set to the interval. On each later update it is first decremented and clamped at zero, and a strike happens when it is at or below zero. With 20, the cooldown goes 19, 18, and so on, and reaches 0 on the twentieth update after the hit, so the comment saying the next strike waits 20 updates stays true in general form. With 1 it reaches 0 on the very next update. I will reword that comment to speak of the configured interval and name 20 as the default.

The speed selection needs care. The sprint band is distSq above meleeRange and below 16D, which is four blocks, and I leave it alone because the task says nothing about sprinting. The slow band becomes distSq below chaseRangeSq. If a caller picks a range under four blocks, the sprint check comes first and still wins within its band. Beyond the range the mob keeps 0.8, but continueExecuting will end the task soon anyway, exactly as today. The comment above the speed choice currently says "within 15 blocks". I will change it to the chase range, because with a custom range that number would be wrong.

An example with the default. Suppose continueExecuting measures a squared distance of 300 to a live target. 300 > 225, so it returns false today and still returns false with the default, since chaseRangeSq is 225. Now take a mob built with a range of 24. chaseRangeSq is 576, and 300 is not above it, so the check falls through to the navigator branch and the chase goes on. In updateTask a foot-level distSq of 300 is not below 16, so it misses the sprint band. It is below 576, so the speed is 0.6, where the present lines would have given 0.8 had the task still been running.

A second example, for the interval. A brute built with an interval of 40 that lands a hit has attackCooldown set to 40. It then needs forty decrements before it can strike again, twice the pause of a default mob. At exactly meleeRange, for a width of 0.6 that is 1.44, the distSq <= meleeRange test still decides reach, and that test is unchanged.

shouldExecute stays as it is. It takes whatever findNearestTarget returns, and that may already be beyond the chase range. In that case continueExecuting drops it on the next check, as it does today with 15 blocks. Filtering there would change when the task starts for existing mobs, and nothing asks for that. The world field and setPriority(3) stay in the constructor that does the work, so registration is the same however the task is built. The header comment gains a sentence saying that the range and the interval default to 15 blocks and 20 updates and can be set per mob.

Callers that construct the task with the mob alone keep compiling and get the same values. Apart from the new overload and the public default constants, nothing about the class's surface changes, and nothing is renamed. The distance metrics also stay as they are: getDistanceSqTo in continueExecuting and the foot-level getDistanceSq in updateTask. Both now compare against the same field, just as both compared against the same literal before.

A test should build the task with the single-argument constructor and check that a target at squared distance 225 keeps the chase alive while one just above it ends the chase. It should also check that a hit delays the next strike by 20 updates. With a custom range and interval, the same checks should move to the new thresholds. Constructing with a range of 0 or an interval of 0 should throw IllegalArgumentException.

@@ -1,21 +1,46 @@
 /*
  * Melee combat task at priority 3: shouldExecute picks the mob's nearest target, updateTask chases
  * and strikes it, and resetTask drops it and clears the path. continueExecuting relies on target
- * having been set by shouldExecute.
+ * having been set by shouldExecute. The chase range and the number of updates between strikes
+ * default to 15 blocks and 20 updates and can be chosen per mob through the constructor.
  */
 package unnamed;
 
 public class MeleeAttackTask extends AiTask
 {
+    /** Distance in blocks beyond which the mob gives up the chase unless told otherwise. */
+    public static final double DEFAULT_CHASE_RANGE = 15D;
+    /** Number of updates between two strikes unless told otherwise. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
     World world;
     AttackingMob mob;
     LivingEntity target;
     int attackCooldown;
+    double chaseRangeSq;
+    int attackInterval;
 
     public MeleeAttackTask(AttackingMob mob)
     {
+        this(mob, DEFAULT_CHASE_RANGE, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    public MeleeAttackTask(AttackingMob mob, double chaseRange, int attackInterval)
+    {
+        if (chaseRange <= 0D)
+        {
+            throw new IllegalArgumentException("chaseRange must be positive: " + chaseRange);
+        }
+
+        if (attackInterval < 1)
+        {
+            throw new IllegalArgumentException("attackInterval must be at least 1: " + attackInterval);
+        }
+
         this.mob = mob;
         this.world = mob.world;
+        this.chaseRangeSq = chaseRange * chaseRange;
+        this.attackInterval = attackInterval;
         this.setPriority(3);
     }
 
@@ -42,7 +67,7 @@
         {
             return false;
         }
-        else if (mob.getDistanceSqTo(target) > 225D) // 225 being 15 squared
+        else if (mob.getDistanceSqTo(target) > chaseRangeSq) // chase range squared, 225 by default
         {
             return false;
         }
@@ -75,24 +100,25 @@
         double distSq = mob.getDistanceSq(target.posX, target.getBoundingBox().minY, target.posZ);
         double speed = 0.8;
 
-        // Sprint at 1.33 between reach and 4 blocks, slow to 0.6 otherwise within 15 blocks, else
-        // keep 0.8.
+        // Sprint at 1.33 between reach and 4 blocks, slow to 0.6 otherwise within the chase range,
+        // else keep 0.8.
         if (distSq > meleeRange && distSq < 16D)
         {
             speed = 1.33;
         }
-        else if (distSq < 225D)
+        else if (distSq < chaseRangeSq)
         {
             speed = 0.6;
         }
 
         mob.getNavigator().tryMoveToEntityLiving(target, speed);
-        // Counts down one per update, so after a hit the next strike waits 20 updates.
+        // Counts down one per update, so after a hit the next strike waits attackInterval updates
+        // (20 by default).
         attackCooldown = Math.max(attackCooldown - 1, 0);
 
         if (distSq <= meleeRange && attackCooldown <= 0)
         {
-            attackCooldown = 20;
+            attackCooldown = attackInterval;
             mob.attackEntity(target);
         }
     }
